While a cast session is running, CastSessionManager tells the player screens only that it is CONNECTED. It does not say to which receiver, so a screen cannot show something like "Casting to Living Room", and in a home with several receivers the user has to guess which one is playing.

Please let screens observe a displayable name for the connected receiver. There should be a sensible fallback when the receiver has no usable friendly name, and no name at all when nothing is connected or the manager has been released. The existing casting states must keep behaving as they do today.

The only thing this class publishes about a running session is castingState, a flow of CastingState values. onCastStateChanged receives an integer from the framework and writes the matching enum entry. That is enough to choose between a local player and a casting view, but CONNECTED carries no information about the receiver. The player screens compare against CastSessionManager.CastingState.CONNECTED, so they know that casting is on and nothing more.

The framework already has the missing piece. The shared CastContext leads to its sessionManager, which endCastSession uses today, and the session manager exposes the current cast session and its device. A screen could walk that chain itself, but then each player would repeat the lookup and would have to decide alone when the answer is stale. This class already receives the state changes, so it is the right place to turn them into a name.

I considered putting the name inside the state, for example by making CONNECTED a class with a field. That would break the equality checks and the when branch that the screens use on the enum entry. A separate flow, castDeviceName, leaves the enum and castingState alone, and code that has no interest in the name needs no change. I expose it as a read-only StateFlow<String?> backed by a private MutableStateFlow, because nobody outside should write it. castingState stays publicly mutable as it is, since narrowing its type is a different matter.

The name has to follow the state strictly. It is looked up only when the mapped state is CONNECTED, and every other state resets it to null. During CONNECTING there may already be a session object, but announcing a receiver before the connection stands would be misleading if the attempt fails. To express this cleanly, onCastStateChanged first computes the CastingState with a when expression and then uses that one value for both flows. The mapping itself is unchanged, including the else branch that gives UNKNOWN.

The order of the two writes matters. If castingState were written first, a collector reacting to CONNECTED could read castDeviceName.value and still find null from the previous state. So I write the name first and the state second. The price is a short moment on disconnecting in which the name is already null while the state still says CONNECTED. That is harmless, because a null name while connected is a legal combination that screens have to handle anyway.

It is legal because a receiver can lack a usable name. The lookup takes the friendly name if it is not blank, then the model name if that is not blank, and otherwise gives null. I do not invent a text such as "Unknown device" here, since wording shown to users belongs in the screens and probably in translated resources.

Take CastState.CONNECTED arriving with a receiver whose friendly name is "Living Room". Today castingState becomes CONNECTED and the name is nowhere to be had from this class. With the new code castDeviceName becomes "Living Room" and then castingState becomes CONNECTED. If the friendly name is an empty string and the model name is "Chromecast", the published name is "Chromecast". When CastState.NOT_CONNECTED follows, castingState becomes NOT_CONNECTED exactly as today, and castDeviceName is null again.

The new lookup must not endanger what already works. Because the name is read before castingState is written, an exception from the lookup would keep the state from being updated, and a decorative label would then cost the screens their CONNECTED signal. The callback comes from the framework, so the shared context should exist at that point and a failure is unlikely. Still, I catch an exception in readDeviceName and return null, so that the worst outcome is a connected state without a name.

Release needs its own handling. The player view models call endCastSession and then release on their manager. Once release has removed the listener, no further state change reaches this object, so if the framework reports the end of the session only after that point, nothing would ever reset the name. Release therefore sets it to null after detaching. I leave castingState untouched there, because its last value after release is existing behaviour and the request is about the name only. In endCastSession I do not clear anything: while the manager is still registered, the state change that the framework reports will do it, and clearing early would hide the receiver while it is still connected. A short comment on that method says so.

One limit remains. The name is filled only by onCastStateChanged, so a manager constructed while a session is already running has no name until the framework reports a state to it. Whether registering a listener triggers such a report still has to be checked against the framework. I could read the name at construction, but castingState would still say UNKNOWN, and a receiver name beside an unknown state is worse than both flows waiting for the same event. Starting castingState from the current cast state would alter what the screens get today, so I keep it out of this work. Similarly, a receiver renamed in the middle of a session keeps its old label until the next reported state.

The comments need to follow. The class description should mention the new flow, and the comment above init, which says what holds when the shared CastContext cannot be obtained, should add that castDeviceName stays null in that case. The lookup uses only the cast framework that the class already depends on, so the only new imports are StateFlow and asStateFlow from the coroutines flow package.

Tests should replace the shared CastContext with a fake and drive onCastStateChanged directly. They should pin down the friendly name, the fallback to the model name, and null when both names are blank or there is no session. They should also check that CONNECTING yields no name, that a lookup that throws still leaves castingState at CONNECTED, that a collector seeing CONNECTED already finds the name, and that release resets it. A run through all four known integers plus an unknown one would confirm that the state mapping is the same as before.

@@ -3,7 +3,8 @@
  * CastState integer to the CastingState enum. It registers itself as a CastStateListener at
  * construction and removes itself in onCleared through release. Factory builds it with a Context.
  * It also holds the default route dialog factory, a route selector for live audio and remote
- * playback, and a call that ends the current session.
+ * playback, and a call that ends the current session. While a receiver is connected,
+ * castDeviceName carries a name for it that screens can display.
  */
 package app.renleza.app.chromecast
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.cast.framework.CastStateListener
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CastSessionManager(private val context:Context): ViewModel(), CastStateListener {
 
@@ -28,6 +31,15 @@
      * Starts at UNKNOWN; onCastStateChanged is the only method here that writes it.
      */
     val castingState=MutableStateFlow<CastingState>(CastingState.UNKNOWN)
+
+    private val _castDeviceName=MutableStateFlow<String?>(null)
+    /**
+     * Name of the connected receiver, for display. It is null in every state but CONNECTED and
+     * after release. It can also be null while CONNECTED, when the receiver reports no usable
+     * name, so screens need a text for that case.
+     */
+    val castDeviceName: StateFlow<String?> = _castDeviceName.asStateFlow()
+
     val mDialogFactory: MediaRouteDialogFactory = MediaRouteDialogFactory.getDefault()
     /**
      * Becomes true only after the listener registered without an exception.
@@ -45,7 +57,7 @@
 
     /**
      * If obtaining the shared CastContext fails, the exception is swallowed, casting stays
-     * unavailable and the state stays UNKNOWN.
+     * unavailable, the state stays UNKNOWN and castDeviceName stays null.
      */
     init {
         try{
@@ -56,14 +68,20 @@
 
     /**
      * Detaches this manager from the shared CastContext, which otherwise keeps it; its owner calls
-     * this when it is cleared.
+     * this when it is cleared. It also resets castDeviceName; castingState keeps its last value.
      */
     fun release() {
         CastContext.getSharedInstance(context).removeCastStateListener(this)
+        // No state change arrives from here on, so nothing else would reset the name.
+        _castDeviceName.value = null
     }
 
     override fun onCleared() = release()
 
+    /**
+     * Does not touch castingState or castDeviceName itself; both follow when the framework
+     * reports the state change, as long as this manager has not been released.
+     */
     fun endCastSession(){
         // Passing true asks the framework to stop casting on the receiver as well as
         // disconnecting.
@@ -89,15 +107,35 @@
 
     /**
      * Each known CastState maps to the enum entry of the same name, e.g. CastState.CONNECTING
-     * becomes CONNECTING; any other integer becomes UNKNOWN.
+     * becomes CONNECTING; any other integer becomes UNKNOWN. castDeviceName is looked up for
+     * CONNECTED and reset to null for everything else.
      */
     override fun onCastStateChanged(newState: Int) {
-        when(newState){
-            CastState.NO_DEVICES_AVAILABLE -> castingState.value = CastingState.NO_DEVICES_AVAILABLE
-            CastState.NOT_CONNECTED -> castingState.value = CastingState.NOT_CONNECTED
-            CastState.CONNECTING -> castingState.value = CastingState.CONNECTING
-            CastState.CONNECTED -> castingState.value = CastingState.CONNECTED
-            else ->  castingState.value = CastingState.UNKNOWN
+        val state = when(newState){
+            CastState.NO_DEVICES_AVAILABLE -> CastingState.NO_DEVICES_AVAILABLE
+            CastState.NOT_CONNECTED -> CastingState.NOT_CONNECTED
+            CastState.CONNECTING -> CastingState.CONNECTING
+            CastState.CONNECTED -> CastingState.CONNECTED
+            else -> CastingState.UNKNOWN
+        }
+        // The name goes first, so that whoever reacts to CONNECTED already finds it.
+        _castDeviceName.value = if (state == CastingState.CONNECTED) readDeviceName() else null
+        castingState.value = state
+    }
+
+    /**
+     * The friendly name of the current session's receiver, else its model name, else null when
+     * there is no session or both names are blank. A failed lookup also gives null, so that it
+     * cannot keep onCastStateChanged from updating castingState.
+     */
+    private fun readDeviceName(): String? {
+        return try{
+            val device = CastContext.getSharedInstance(context).sessionManager
+                .currentCastSession?.castDevice
+            listOf(device?.friendlyName, device?.modelName)
+                .firstOrNull { !it.isNullOrBlank() }
+        }catch (ex:Exception){
+            null
         }
     }
 
